The helper for the available-maps database opens whatever file sits at the configured path and never creates tables. If that file is missing, empty, or an older copy without some tables, nothing notices until the content provider runs a query and SQLite fails with a "no such table" error deep inside a query. The helper should check the file itself when it opens it. The provider should be able to ask whether every table it reads is present, and which ones are missing, so it can handle an incomplete file instead of crashing.

The class is a thin SQLiteOpenHelper. It passes the path from MapProvider.getAvailableMapsDbPath to the superclass with version 1, and both onCreate and onUpgrade are empty. The rest of the class is string constants: six table names, plus column names and aliases that the provider builds its SQL from. The header comment says it directly: every table the provider reads must already exist in the file. Nothing enforces that, and nothing reports it when it is not true.

The weakness follows from that. SQLiteOpenHelper opens or creates a file at the given path. If the download has not happened yet or has been cut short, the helper still returns a usable database handle, and the empty onCreate leaves the file without any tables. The provider then builds a query against MAPS, COUNTRIES or the categories table, and it probably fails with an SQLiteException such as "no such table: MAPS". That happens far from where the cause could be handled, and inside a ContentProvider query it probably reaches the caller as a crash rather than as an empty result.

I do not want onCreate to build the schema. The provider reads per-language columns such as name_ plus the UI language, and WIKI_ARTICLE_ or WIKI_FILE_SIZE_ plus the upper-cased language. The set of languages is decided by whoever produces the file, not by this class. An empty schema made here would turn a "no such table" failure into a "no such column" failure for any language I did not guess. It would also leave an empty file that looks valid and would not be replaced. Reporting what is missing is honest, and the file stays the single source of its schema.

The natural place for the check is onOpen. SQLiteOpenHelper calls it every time it actually opens the file, for readable and writable access alike, after any create or upgrade step. There I read the names from sqlite_master where type is 'table' and compare them with a fixed array of the six table constants: TABLE_MAPS, TABLE_COUNTRIES, TABLE_CONTINENTS, TABLE_CATEGORIES, TABLE_STATES and TABLE_ADDRESSFORMAT. The comparison has to ignore case. SQLite resolves table names case-insensitively, and the constants themselves mix cases, with "MAPS" beside "categories". So a file that created its table as "maps" must count as having TABLE_MAPS. I lower-case both sides with Locale.US so that a Turkish default locale cannot turn an I into a dotless i. The cursor is closed in a finally block, in the same style as elsewhere.

The result is stored as an unmodifiable list of the missing constants, in the order of the array, in a volatile field. The field is null until the first open. Two public methods expose it. One returns the missing tables and calls getReadableDatabase first if nothing has been opened yet, so the answer is never "unknown". The other returns true when that list is empty. The first method is synchronized on the helper. SQLiteOpenHelper's own getReadableDatabase locks on the same object, and the lock is reentrant, so calling it from inside is safe. The field is volatile so that a reader without the lock still sees the list that onOpen stored.

The cached answer can go stale if the file is replaced while the helper stays open. While the handle is open, getReadableDatabase returns the same connection and onOpen does not run again, and the old connection would not see a new file anyway. Once the helper is closed, though, the next open may find a different file. So I override close to call super.close and then reset the field to null. The next question then triggers a fresh open and a fresh check. The constructor, the version, onUpgrade and all public constants stay as they are, so the provider's existing column and table lookups compile and behave the same.

Two examples. Suppose the file at the path holds all six tables, with MAPS and COUNTRIES in upper case and categories in lower case. Today the provider opens it and queries work. After the change they still work, the missing list is empty, and the boolean check returns true. Now suppose no file exists yet at the path. Today SQLiteOpenHelper creates an empty database, onCreate adds nothing, and the first maps query probably throws on MAPS. After the change the helper still opens that empty file, but the missing list holds all six names in array order, from "MAPS" through "addressformat", and the boolean check returns false. The provider can then return an empty cursor or start a download before it touches SQL.

A partial file shows why the list is more useful than a yes or no. Take an older copy that has MAPS, COUNTRIES, CONTINENTS and categories but no states or addressformat tables. The missing list is exactly "states" and "addressformat". A caller could still serve the map and country lists while skipping the state and address queries. The check itself stays cheap: one scan of sqlite_master per open, which is a handful of rows.

Some comments have to be corrected as well. The header still says the helper never creates or changes tables, and that remains true. It should now add that the helper checks for the required tables on every open and reports the missing ones. The comment in onCreate should say that an empty file is left empty and will show up as missing tables. New imports are needed for Cursor and for ArrayList, Collections, HashSet, List, Locale and Set from java.util. Tests should pin down several things: a complete file gives an empty list; an empty file gives all six names in array order; a table name differing only in case counts as present; a partial file reports exactly the absent tables; and after close, replacing the file and asking again gives the new answer.

@@ -2,15 +2,25 @@
  * Opens the available-maps SQLite file at the path MapProvider supplies, and names the tables and
  * columns that the content provider builds its queries from. The version is fixed at 1 and both
  * schema callbacks are empty, so the helper never creates or changes tables. Every table the
- * provider reads must already exist in the file.
+ * provider reads must already exist in the file. Each time the file is opened the helper checks
+ * for those tables and reports the missing ones, so an empty or partial file can be detected
+ * before a query fails.
  */
 package com.elbedor.android.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elbedor.android.lib.maps.MapProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AvailableMapsDatabase extends SQLiteOpenHelper {
 	public static final String TABLE_MAPS = "MAPS";
@@ -19,6 +29,14 @@
 	public static final String TABLE_CATEGORIES = "categories";
 	public static final String TABLE_STATES = "states";
 	public static final String TABLE_ADDRESSFORMAT = "addressformat";
+
+	/**
+	 * Tables the content provider reads. They are checked each time the database is opened.
+	 */
+	private static final String[] REQUIRED_TABLES = {
+		TABLE_MAPS, TABLE_COUNTRIES, TABLE_CONTINENTS,
+		TABLE_CATEGORIES, TABLE_STATES, TABLE_ADDRESSFORMAT
+	};
 	
 	/**
 	 * _id is the id column that Android cursor adapters expect. The provider fills it from ROWID,
@@ -73,17 +91,63 @@
 
 	public static final String COL_R_VERSION = "R_VERSION";
 	
+	/** Required tables absent from the file, or null until the database has been opened. */
+	private volatile List<String> missingTables;
+
 	public AvailableMapsDatabase(final Context context) {
 		super(context, MapProvider.getAvailableMapsDbPath(context), null, 1);
 	}
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-        // the database file comes from MapProvider.getAvailableMapsDbPath, so no tables are created here
+        // the database file comes from MapProvider.getAvailableMapsDbPath, so no tables are created here;
+        // an empty file stays empty and shows up as missing tables when it is opened
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int
         newVersion) {
 	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		final Set<String> present = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		final List<String> missing = new ArrayList<String>();
+		for (final String table : REQUIRED_TABLES) {
+			if (!present.contains(table.toLowerCase(Locale.US))) {
+				missing.add(table);
+			}
+		}
+		missingTables = Collections.unmodifiableList(missing);
+	}
+
+	@Override
+	public synchronized void close() {
+		super.close();
+		missingTables = null;
+	}
+
+	/**
+	 * Returns the required tables that the file lacks, opening the database first if needed.
+	 * An empty list means every table the provider reads is present.
+	 */
+	public synchronized List<String> getMissingTables() {
+		if (missingTables == null) {
+			getReadableDatabase();
+		}
+		return missingTables;
+	}
+
+	public boolean hasRequiredTables() {
+		return getMissingTables().isEmpty();
+	}
 }
